The phone check before password recovery explains problems poorly. If asking for a code or submitting one throws, the exception is only logged and the user sees nothing, so the button seems dead. An empty phone number is called empty by one button and badly formatted by the other, and an empty code is reported as a wrong one.

Tell the user when either request fails to go through, while still logging it. Give the same message for the same phone problem from both buttons, say plainly that an empty code is empty, and put the focus on the field that needs fixing.

This screen has two actions that can go wrong before anything useful happens: asking for an SMS code and submitting the code. Each reads its input, checks it, and then makes a request inside a try block. The checks and the catch blocks are where the user should learn what went wrong, and both are weaker than they need to be.

The catch blocks are the worst part. When ApiRequests.sendPhoneVCode or ApiRequests.checkSmsVcode throws, the only reaction is MiscUtils.logException(e). That is useful to a developer and useless to the person holding the phone. They tap, nothing visible comes from this code, and they cannot tell a failed attempt from a slow one. On a screen whose whole purpose is to wait for an SMS, that is a bad ambiguity, because the natural reading of silence is that the message is on its way.

The second problem is that the phone check is written twice and the two versions disagree. Under the code button, an empty number gets "手机号码不能为空" and a wrong length gets "手机号码填写不规范". Under the next button, the two cases are folded into one condition and both get "手机号码填写不规范". So the same empty field is described in two ways depending on which button is tapped, and the vaguer description is the one given at the final step.

The third problem is the blank code. With a valid number and nothing in the code field, the next button shows "验证码填写有误", which says that the code was filled in wrongly. Nothing was filled in. A user who reads that may suspect the SMS rather than notice that the field is empty. "验证码不能为空" describes the actual state and matches the wording already used for an empty number.

Take a concrete case. The phone field is blank and the user taps next. Today phoneNumber becomes an empty string, the combined condition is false, and the first test in the else branch is true because TextUtils.isEmpty(phoneNumber) holds, so the toast is "手机号码填写不规范". With the new checks, the empty case is tested before the length, the toast is "手机号码不能为空", and focus goes to phoneInput. The code button already gives that text for the same entry, so the two now agree.

A second case is the number 12345678901 with an empty code. The length is 11, so the number passes both before and after. Today the else branch falls through to the code test and shows "验证码填写有误". After the change, checkPhoneNumber returns true, checkVerifyCode sees the empty string, shows "验证码不能为空", focuses codeInput and returns false, so no request is made. With 1234567890, which is ten characters, both buttons show "手机号码填写不规范" before and after; only the focus is new.

The smallest possible fix would be to patch the else branch under the next button so that it copies the one under the code button. I don't want that, because the copies are how the texts drifted apart in the first place. Each branch also repeats the condition it has just failed in order to work out which message to show. One method that both decides and explains removes the repetition, and the two buttons cannot disagree again. It returns a boolean, so each call site reads as a plain condition.

The order of the checks matters and I keep it. On the next button, the number is examined first, and the && stops there if it fails, so a user with two bad fields gets one toast about the number, as now. Showing both would stack two toasts, and focus would end up on the second field while the first is still wrong. Fixing one thing at a time is clearer on a form with two inputs.

Moving the focus is a small addition that belongs to the same purpose. A toast disappears after a moment, while the focused field stays as a reminder of what it was about. I considered setError on the EditText instead, but that would bring a second style of error display to a screen that uses toasts for everything, including the message for too many attempts. Calling requestFocus keeps the existing style and only says where to look. It does not touch what the user has typed.

For the failed requests, I want the logging to stay exactly where it is in the flow and the toast to follow it, so a developer loses nothing. The two actions need different texts, because the user's situation differs: "验证码获取失败，请稍后再试" means no SMS should be expected from this tap, and "验证码提交失败，请稍后再试" means the code was not submitted properly. I do not put the exception's own message in the toast, since it would probably be in technical terms and mean nothing to the reader. The broad catch of Exception stays, as the requests probably declare it.

These toasts cover only what is thrown directly out of the two calls. Failures that come back later are probably dealt with on the request side or through the handler, and I leave that alone. One thing still has to be checked: the loading dialog is created inline as an argument to checkSmsVcode, and if that call throws after the dialog is on screen, something has to dismiss it. I do not know enough about its life cycle to close it from here, so I keep the call as it is.

Several things deliberately do not move. The length rule remains exactly 11 characters after trimming, and the comment that explains it, including that digits are not checked, goes with the rule to its new place. The attempts check around the code request and its toast stay as they are, as do the arguments of both requests. phoneNumber and verifyCode are still assigned before the checks run, so what is stored on each tap is the same as today. The login screen opens this activity with an ordinary intent and needs no change.

Tests already launch this activity directly with an empty intent, so the new behaviour can be pinned down there. I would assert that an empty number gives the same toast from both buttons, that a ten-character number gives the format toast from both, and that a valid number with a blank code gives "验证码不能为空" with codeInput focused. A number of spaces only should count as empty, because the text is trimmed first. If a request can be made to throw, each button should show its own failure text. Any existing assertion on "验证码填写有误", or on the format toast for an empty number at the next button, would need to follow the new wording.

@@ -4,7 +4,9 @@
  * number and code for checking; both requests get this activity's handler. In handleMessage2,
  * message 104 lowers the shared counter and message 105 opens FindLoginPwdActivity with the number
  * and code stored by the last doClick, then closes this screen. Views are found in readExtras, so
- * initViews and initData rely on it running first.
+ * initViews and initData rely on it running first. Input that fails a check is not sent: a toast
+ * says what is wrong and the field at fault gets the focus. A request that throws is logged and
+ * also reported to the user by a toast.
  */
 package com.sellavan.futures.activity;
 
@@ -91,22 +93,13 @@
                 // nothing in this class raises the count again.
                 if (CryptoUtils.maxCount > 0) {
                     phoneNumber = phoneInput.getText().toString().trim();
-                    // The number must be exactly 11 characters after trimming, so a 10-character
-                    // entry fails and gets the nonstandard-format toast. Only the length is
-                    // checked, not whether the characters are digits.
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+                    if (checkPhoneNumber(phoneNumber)) {
                         try {
                             // Passes codeButton and the handler; the same "5" is also sent with
                             // the code check below, so both requests use one value.
                             ApiRequests.sendPhoneVCode(this, phoneNumber, "5", false, codeButton, handler);
                         } catch (Exception e) {
-                            MiscUtils.logException(e);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            ToastUtils.showToast(this, "手机号码不能为空");
-                        } else if (phoneNumber.length() != 11) {
-                            ToastUtils.showToast(this, "手机号码填写不规范");
+                            reportRequestFailure(e, "验证码获取失败，请稍后再试");
                         }
                     }
                 } else {
@@ -116,23 +109,15 @@
             case R.id.tv_next_step_activity_security_check:
                 phoneNumber = phoneInput.getText().toString().trim();
                 verifyCode = codeInput.getText().toString().trim();
-                // Both fields are trimmed. A bad number takes precedence in the error toasts, and
-                // a blank code with a valid number gets the code-error toast.
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !TextUtils.isEmpty(verifyCode)) {
+                // Both fields are trimmed. The number is checked first, so when both are bad the
+                // user is told about the number only.
+                if (checkPhoneNumber(phoneNumber) && checkVerifyCode(verifyCode)) {
                     try {
                         ApiRequests.checkSmsVcode(this, phoneNumber, verifyCode, "5",
                                 this.nextButton, DialogUtils.createLoadingDialog(this, 1),
                                 handler);
                     } catch (Exception e) {
-                        MiscUtils.logException(e);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                        ToastUtils.showToast(this, "手机号码填写不规范");
-                    } else {
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            ToastUtils.showToast(this, "验证码填写有误");
-                        }
+                        reportRequestFailure(e, "验证码提交失败，请稍后再试");
                     }
                 }
                 break;
@@ -141,4 +126,58 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone number and, if it cannot be sent, tells the user why. Both buttons use this,
+     * so the same entry gets the same toast from either of them.
+     *
+     * The number must be exactly 11 characters, so a 10-character entry fails and gets the
+     * nonstandard-format toast. Only the length is checked, not whether the characters are digits.
+     *
+     * @param number the trimmed text of the phone field
+     * @return true if the number may be sent
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            rejectInput(phoneInput, "手机号码不能为空");
+            return false;
+        }
+        if (number.length() != 11) {
+            rejectInput(phoneInput, "手机号码填写不规范");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was entered and tells the user if not. Whether the code is the right one
+     * is decided by the request, not here.
+     *
+     * @param code the trimmed text of the code field
+     * @return true if the code may be sent
+     */
+    private boolean checkVerifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(codeInput, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an entry was refused and focuses its field; the typed text is left as it is.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showToast(this, message);
+        input.requestFocus();
+    }
+
+    /**
+     * Logs an exception thrown while making a request and shows the given message, so that the tap
+     * does not end without any visible result.
+     */
+    private void reportRequestFailure(Exception e, String message) {
+        MiscUtils.logException(e);
+        ToastUtils.showToast(this, message);
+    }
 }
